The signed-in test base can wait for text on the main screen, but not for text in a dialog. Tests that open a confirm or match dialog have to scan Robolectric's shown dialogs by hand and count matches. That scan also counts dialogs that were already dismissed, and it does not give the screen's frames time to run first. Tests need a way to wait until a dialog on screen shows a given text and then get that dialog back. When it never appears, the failure should say what the open dialogs do show.

Today the base class offers `findText`, which walks a view tree for a `TextView` with exactly the given text, and `waitForText(Activity, String)`. That method idles the main looper in 100 ms steps until `texts(a)` contains the text. If it times out, it rethrows with the activity's texts appended. Only the waiting is tied to the activity. `texts(a)` comes from the parent test case and probably only reads the activity's own window. A dialog lives in a window of its own, so text shown only in a dialog never satisfies `waitForText`.

The swipe tests already work around this. They stream over `ShadowDialog.getShownDialogs()` and count the dialogs whose decor view `findText` can match. That works, but it has weaknesses. Robolectric's list is probably every dialog shown since the last reset, dismissed ones included, so a dialog that has already closed still counts. There is also no idling, so a dialog posted to the looper may not exist yet at check time. And a miss gives no hint of what was on screen instead.

I want the dialog case to be as easy as the screen case. I will add `showingDialog(text)`, which returns the first dialog that is still showing (`d.isShowing()`) and whose decor view holds the text, or null. I will also add `waitForDialogText(text)`. It idles the looper the same way `waitForText` does, waits until `showingDialog(text)` is non-null, and returns that dialog. A test can then click a button inside the returned dialog right away, using `findText` on its decor view.

I could have changed `waitForText` to also look inside dialogs. That would change what existing callers get: a text that happens to be in a dialog would suddenly pass a check meant for the main screen. Its failure message would change too. I could also have added a `View` overload of `waitForText`, but callers would have to find the dialog first anyway. A separate method keeps today's behaviour exactly as it is and matches how the tests think about the two places.

For the failure message I need the texts of the open dialogs. I cannot count on `texts` accepting a view, so I write a small private `textsIn(View)` with a recursive `collectTexts`. It walks the tree the same way `findText` does and adds `String.valueOf(getText())` for each `TextView`. A private `dialogTexts()` gathers one list per showing dialog. Both stay private, so subclasses do not see new names that could clash with their own helpers. The timeout wrapping copies the existing pattern: catch the `AssertionError`, then rethrow with the original message plus "; dialogs show: " and those lists.

Two examples. Say a test waits for "OK" in a confirm dialog with the title "Delete?". With the present code, `waitForText(main, "OK")` keeps idling and then fails, listing only the activity's texts. With the new code, `waitForDialogText("OK")` returns the dialog once it is up. Now say a dialog with "Match!" was shown and then dismissed, and the test waits for "Match!" again. The hand-written count still finds the old dialog and reports 1. `waitForDialogText("Match!")` ignores it because `isShowing()` is false. If no new one appears, it fails with an empty "dialogs show: []".

Edge cases. When no dialog was ever shown, `getShownDialogs()` is empty, so the waiter simply times out and the message lists nothing. When two dialogs show the text, the first in Robolectric's order is returned, which is enough for tests that expect a single one. The return value is looked up again after the wait. Idling between the last check and the lookup could in principle dismiss the dialog, but the lookup happens without further idling, so the same dialog comes back. Besides the methods, the change needs imports for `Dialog`, `ArrayList`, `List` and `ShadowDialog`, and the class comment has to mention dialogs.

A test should pin down three things. A dialog shown after a post is found and returned. A dismissed dialog is not returned. A timeout message includes the texts of the dialogs that are open. The swipe tests could later move to the new waiter, but that belongs in those files and is not part of this one.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +23,11 @@
 import com.ixrovio.library.crypt.Base64;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Signs a member in on the app's own screens (sign-in, then "skip" on the photo step) and returns
- * the main screen; helpers to read what the main screen shows.
+ * the main screen; helpers to read what the main screen and the dialogs over it show.
  */
 public abstract class SignedInCase extends AppTestCase {
 
@@ -59,6 +63,28 @@
         return null;
     }
 
+    /** Every text the view and its children show, in layout order. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The dialog still on screen that shows exactly this text, or null; dismissed dialogs are skipped. */
+    protected static Dialog showingDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
     /** Lets frames run (layout of lists) and waits until the screen shows the text. */
     protected static void waitForText(Activity a, String text) {
         try {
@@ -70,4 +96,25 @@
             throw new AssertionError(e.getMessage() + "; shown: " + texts(a));
         }
     }
+
+    /** Lets frames run and waits until a dialog on screen shows the text; returns that dialog. */
+    protected static Dialog waitForDialogText(String text) {
+        try {
+            waitFor("'" + text + "' in a dialog", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return showingDialog(text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs show: " + dialogTexts());
+        }
+        return showingDialog(text);
+    }
+
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(textsIn(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
 }
